Tapping the picture button on a hero's skin row opens the image pager with only that one skin, so players who want to compare skins have to close the pager and tap each row in turn. The pager should hold the pictures of all of the hero's skins and open on the skin whose row was tapped, so players can swipe between them. A skin with no picture cannot be shown: it should be left out of the pager, and its row should not offer the button. Descriptions and names stay as they are.

Today each row's button builds a one-element list for the pager. The click handler creates a list of maps, puts a single map whose "pic_url" is the tapped skin's getHeroskin_ossdata(), and sends it as "gridItems". It sends "index" as 0 and "list_size" as 1, and the comment above that code says so plainly. The pager is built around a list, a start index and a size, so it can already page through several pictures. This adapter just never gives it more than one. Someone looking at five skins for a hero has to open and close the pager five times.

The cause is simply that the list is built from `skins.get(position)` alone. The fix is to build it from the whole `skins` list and to work out where the tapped skin lands in it. The extras keep their keys: "gridItems" for the list, "index" for the start page and "list_size" for the count, alongside "mViewTemplet" and "heroskin". Only the values change. The pager activity presumably reads those same keys whatever the size, since it already takes both an index and a size. That still has to be checked against the pager, but nothing in this adapter depends on the single-picture case.

Skins with no picture are the main edge case. Today, tapping such a row puts a null or empty "pic_url" into the map, and the pager gets a page it cannot load. Once every skin goes into the list, those blank pages would also sit between the real ones while swiping. So skins whose getHeroskin_ossdata() is empty are left out of the pager list. That has two results. First, the start index is no longer equal to the row position. It has to count only the skins before the tapped one that have a picture. Second, a row with no picture has no page to open. I hide its button with View.INVISIBLE rather than GONE, so the row's layout does not shift around the name and description.

I keep the "has a picture" test in one small private method and use it in four places: the list build, the index count, the visibility decision and the check before the pager opens. If the three disagreed, the index could point at the wrong page. For example, if the list skipped empty strings but the counter only skipped nulls, every skin after an empty-string skin would open one page too far. The method also treats a null skin as having no picture. A null entry would already fail today on getName(), so this changes nothing for valid data, but the helper should not be the thing that throws.

Because rows are recycled, visibility is set on every bind, for the same reason the file already resets the description and reattaches the listener on every bind. Without that, a row that first showed a skin with no picture would keep its button hidden when reused for a skin that has one. The call sits right after the name is set and uses a ternary for VISIBLE or INVISIBLE, so both states are always written.

The click body moves out of the anonymous listener into a private method that takes the row position. The listener then just forwards `position`. That keeps getView readable, and it keeps the existing point about recycling: a fresh listener is still attached on each bind and still captures the current position. Inside that method, the "has a picture" test runs again before anything is built. The button should already be hidden in that case, but the check is cheap and it stops the pager from opening on an index that does not belong to the tapped skin.

The list is rebuilt on each click rather than kept on the adapter. The adapter holds the caller's list by reference, so building at click time always reflects what the list holds at that moment. A single pass over a hero's skins costs nothing worth saving. The cast comment about ArrayList and HashMap being Serializable stays with the putSerializable call, because it is still true of the list built here.

I also read the skin once per bind into a local `current` and use it for the name, the visibility and the description. Otherwise the same `skins.get(position)` lookup would be repeated three times in a few lines. Behaviour does not change: the name and description come from the same bean as before.

Here is an example. Take a hero with three skins: position 0 has picture "a", position 1 has none, position 2 has picture "c". Today, tapping position 2 sends gridItems [{pic_url: c}], index 0 and list_size 1. Tapping position 1 sends [{pic_url: null}], index 0 and list_size 1. After the change, position 2 sends [{pic_url: a}, {pic_url: c}], index 1 and list_size 2, because only one skin with a picture comes before it. Position 1 shows no button and opens nothing. Position 0 sends the same two-entry list with index 0.

A second example is a hero whose skins all have pictures, say four of them. Tapping position 3 today gives index 0 and list_size 1. Afterwards it gives index 3 and list_size 4, so the index equals the row position whenever no skin is skipped.

The header comment describes the old single-page behaviour and the list of things reset on each bind, so it is rewritten. It now describes the multi-skin pager, the skipped skins and the hidden button, and it adds button visibility to what is reset on every bind. The comment on `viewTemplet` still holds, because the same empty templet still goes with every launch. The inline comment about a one-entry list with index 0 and list_size 1 is now false, and it goes away with the old click body. Its substance moves to the doc comment on the new method.

What callers see: the constructor and the BaseAdapter methods keep their signatures. getCount still reads `skins.size()` directly, so a null list still fails as the header says. getView still returns the same row with the same name and description. The existing test binds position 1 onto a view recycled from position 0 and expects an empty description; the description branch is untouched, so that still holds. The visible differences are that the button can now be invisible, and that the pager extras carry the full list, the computed index and the real size.

A test should pin down several things. For a three-skin list with the middle picture missing, the pager intent from position 2 should carry two items, index 1 and list_size 2, with "pic_url" values in list order. The middle row's button should be INVISIBLE. A row recycled from that middle skin to a skin with a picture should get its button back as VISIBLE. For a list where every skin has a picture, the index should equal the position. Finally, the "heroskin" and "mViewTemplet" extras should still be present.

@@ -1,9 +1,11 @@
 /*
  * Lists a hero's skins, each row showing the skin's name and description. Tapping a row's button
- * opens an image pager with that skin's picture as its only page. Rows are reused through a holder
- * kept in the tag. Each bind reattaches the click listener and resets the description so that
- * nothing from a previous skin carries over. The skins list must be non-null, because getCount
- * reads its size directly.
+ * opens an image pager holding the pictures of all of the hero's skins, starting at the tapped
+ * one, so the player can swipe across skins without going back to the list. Skins without a
+ * picture are left out of the pager and their row's button is hidden. Rows are reused through a
+ * holder kept in the tag. Each bind reattaches the click listener, resets the button's visibility
+ * and resets the description so that nothing from a previous skin carries over. The skins list
+ * must be non-null, because getCount reads its size directly.
  */
 package com.evvenix.sy_vg.ui.adapter;
 
@@ -45,6 +47,14 @@
         this.skins=skins;
     }
     
+    /**
+     * Whether the skin has a picture the pager can show. The pager list, the pager index and the
+     * row button all go by this, so they always agree on which skins are included.
+     */
+    private boolean hasPicture(HeroSkinBean skin) {
+        return skin != null && !TextUtils.isEmpty(skin.getHeroskin_ossdata());
+    }
+    
     @Override
     public int getCount() {
         // The list passed to the constructor must not be null, or this throws.
@@ -60,6 +70,20 @@
     public long getItemId(int position) {
         return position;
     }
+    
+    /**
+     * Turns a row position into the pager page of that skin by counting the skins with a picture
+     * that come before it. Equals the position when no skin is skipped.
+     */
+    private int pagerIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasPicture(skins.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,36 +98,21 @@
         } else {
             holder = (HeroSkinViewHolder) convertView.getTag();
         }
-        holder.skinName.setText(skins.get(position).getName());
+        final HeroSkinBean current = skins.get(position);
+        holder.skinName.setText(current.getName());
+        // A skin without a picture has nothing to show in the pager, so its button is hidden. The
+        // visibility is set on every bind so a recycled row does not keep the previous skin's state.
+        holder.skinButton.setVisibility(hasPicture(current) ? View.VISIBLE : View.INVISIBLE);
         // A fresh listener is set on every bind, so a recycled row's button opens the skin at its
         // current position rather than the one it first showed.
         holder.skinButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // The pager reads a list of maps keyed "pic_url". Here that list holds one entry,
-                // which is why index 0 and list_size 1 go with it.
-                List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                HeroSkinBean skin = skins.get(position);
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("pic_url", skin.getHeroskin_ossdata());
-                list.add(map);
-                Intent intent = new Intent(activity, MImagePagerActivity.class);
-                Bundle bd = new Bundle();
-                // The cast holds because the list is an ArrayList, and both ArrayList and HashMap
-                // are Serializable.
-                bd.putSerializable("gridItems", (Serializable) list);
-                intent.putExtras(bd);
-                intent.putExtra("index", 0);
-                intent.putExtra("list_size", 1);
-                intent.putExtra("mViewTemplet",
-                        viewTemplet);
-                // Passes the Chinese label for "hero skin" under the "heroskin" key.
-                intent.putExtra("heroskin", "英雄皮肤");
-                ActivityJumper.startActivity(activity, intent);
+                openPager(position);
             }
         });
-        String skin_desc = skins.get(position).getSkin_desc();
+        String skin_desc = current.getSkin_desc();
         if(!TextUtils.isEmpty(skin_desc)){
             // Turns each two-character backslash-n sequence into a real line break. For example,
             // stored text "A\nB" shows as A and B on two lines.
@@ -115,6 +124,47 @@
         
         return convertView;
     }
+    
+    /**
+     * Builds the pager's list of maps keyed "pic_url", one per skin with a picture, in list order.
+     */
+    private List<Map<String, String>> buildPagerItems() {
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for (HeroSkinBean skin : skins) {
+            if (!hasPicture(skin)) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("pic_url", skin.getHeroskin_ossdata());
+            list.add(map);
+        }
+        return list;
+    }
+    
+    /**
+     * Opens the image pager on the pictures of every skin that has one, starting at the skin in
+     * the given row. The pager reads the list together with the starting index and the list size.
+     */
+    private void openPager(int position) {
+        if (!hasPicture(skins.get(position))) {
+            // The tapped skin is not in the pager list, so there is no page to start on.
+            return;
+        }
+        List<Map<String, String>> list = buildPagerItems();
+        Intent intent = new Intent(activity, MImagePagerActivity.class);
+        Bundle bd = new Bundle();
+        // The cast holds because the list is an ArrayList, and both ArrayList and HashMap
+        // are Serializable.
+        bd.putSerializable("gridItems", (Serializable) list);
+        intent.putExtras(bd);
+        intent.putExtra("index", pagerIndexOf(position));
+        intent.putExtra("list_size", list.size());
+        intent.putExtra("mViewTemplet",
+                viewTemplet);
+        // Passes the Chinese label for "hero skin" under the "heroskin" key.
+        intent.putExtra("heroskin", "英雄皮肤");
+        ActivityJumper.startActivity(activity, intent);
+    }
 
     private class HeroSkinViewHolder {
 
